When the gallery is created it immediately starts loading the "forest" category, and every later category change starts another independent load. Earlier loads are never abandoned. They read whatever category is current when they happen to run, and whichever finishes last decides what the grid shows. Switching categories quickly can therefore fetch the same list twice, or leave the grid showing a category the user has already moved away from.

Wanted: requesting a category supersedes any load still pending for an earlier one. Only the most recent request may update the grid or the message.

Today `setCategory` stores the name in the outer `category` field and fires off a fresh `LoadImagesTask` with nothing remembered about it. The task's background step branches on `category`, and inside the task that name resolves to the outer field. So the task fetches whatever category is current at the moment `doInBackground` runs, not the one it was started for. The `setCategory` javadoc says this plainly. The constructor's own "forest" load and a caller's `setCategory` both run, and whichever finishes last wins.

The gallery activity creates the view and then calls `setCategory(category)` on it. That means at least two tasks are normal from the very first screen. Take the case where the caller asks for "nature" right after construction. If the first task has not reached its background step yet, both tasks read "nature", and nature.json is downloaded and parsed twice. If the first task already read "forest", its result and the "nature" result race for `onPostExecute`. If forest arrives second, the grid shows forests while the activity believes it asked for nature. With a user flicking from "taj" to "waterfall", the same race can leave the Taj Mahal images on screen.

The root cause has two parts. The task has no identity of its own: it borrows the outer field. And nothing tracks which task is the current one, so nothing can tell a stale result apart from a wanted one. I want to fix both so that the latest request wins.

First, each task gets its own final `category`, handed in through a constructor when `setCategory` creates it. Because the field is declared inside the inner class, the existing `equalsIgnoreCase` chain in `doInBackground` automatically resolves to the task's copy. The four URL branches stay untouched, and the case-insensitive matching and "unknown name gives null" behaviour are unchanged. The outer `category` field is still assigned in `setCategory`, so nothing that may read it later loses its value.

Second, the outer class remembers the most recently started task in a new private field. `setCategory` cancels the previous task, if there is one, before creating and executing the new one. I use `cancel(true)`. If the old task is still waiting in the executor queue, cancelling should keep its background step from running at all. AsyncTask probably uses a serial executor by default here, so that is the common case right after construction. If the old task is already inside a fetch, the interrupt may or may not cut `HttpClient.fetch` short. Either way the surrounding `catch (Exception e)` already swallows whatever the fetch throws.

A cancelled AsyncTask never gets `onPostExecute`. The framework routes it to `onCancelled` instead, and the default does nothing with the views, so a superseded task leaves the grid and message alone. I still add an explicit check at the top of `onPostExecute` that returns early unless `this` is the remembered task. That makes the rule independent of exactly when cancellation lands relative to completion. It also holds if the task is ever run on a parallel executor. The check costs one comparison on the main thread, where both the field write in `setCategory` and the read happen, so no synchronisation is needed. When the current task does reach `onPostExecute`, it clears the field, so a later `setCategory` has nothing stale to cancel.

I also add an `isCancelled()` check at the start of `doInBackground`, before the two network checks. This matters for a task that was cancelled just as it started running. It returns null without calling `NetworkUtils.isServerReachable()` or fetching anything. The null never reaches `onPostExecute` anyway.

I considered keeping one task and just re-reading the field more carefully. I also considered only comparing a category string in `onPostExecute`. The string comparison fails when the same category is requested twice, because two tasks would both match. Re-reading the field does nothing about wasted fetches. Holding the task reference and cancelling it is the mechanism AsyncTask already offers, and it needs no new kind of state beyond one field.

I considered adding a public method to cancel loading, for example from the activity's teardown. That is a separate need, and the one caller does not ask for it, so I leave it out.

Edge cases follow from this design. Calling `setCategory` with the same name twice cancels the first and runs the second, which is harmless. Calling it with an unrecognised name still ends in the failure message, but now it also cancels a pending valid load. That is consistent with "the last request wins". A failed current load still shows the fetching or check-internet text exactly as before, because the else branch is unchanged. The tap handler keeps working as it does now. `images` and `baseUrl` are only replaced by the current task's successful result, so taps keep indexing the list the grid displays.

Several comments now become false and need rewording: the constructor comment about two tasks racing, the `setCategory` javadoc saying the task reads the field rather than a copy, and the task's class javadoc. I update each to describe the new rule. The rest of the class is unaffected, including `ImageAdapter`, `downloadImage` and `fetchCategory`.

Run the two examples under the new lines. For construction followed by `setCategory("nature")`, the forest task is cancelled before its background step runs, and only nature.json is fetched and shown. For "taj" then "waterfall", the taj task is cancelled. Even if its fetch completes, its result is dropped, and the grid shows waterfall.

A test should pin down three things. After two quick `setCategory` calls only the second category's section is installed as the adapter. The superseded task's `onPostExecute` leaves the message and grid visibility untouched. And a task keeps fetching the category it was started for, even when the outer field changes before its background step runs.

@@ -75,6 +75,11 @@
     private String category;
     private ProgressDialog progressDialog;
     private ValueCallback listener;
+    /**
+     * The most recently started load. Only this task may update the grid or the message; an
+     * earlier one is cancelled when a new category is requested.
+     */
+    private LoadImagesTask loadTask;
     private RelativeLayout container;
 
     public WebImagesView(Context context, RelativeLayout container, ValueCallback valueCallback) {
@@ -122,8 +127,8 @@
                 Toast.makeText(context, context.getString(R.string.lable_check_internet), Toast.LENGTH_SHORT).show();
             }
         });
-        // Loading starts during construction. A caller's own setCategory starts a second task, and
-        // whichever task finishes last decides what the grid shows.
+        // Loading starts during construction. A caller's own setCategory cancels this first task,
+        // so the grid always ends up showing the category requested last.
         setCategory("forest");
     }
 
@@ -176,11 +181,17 @@
     }
 
     /**
-     * The task reads the category field, not a copy, when its background step runs.
+     * Starts loading the given category. A load still pending for an earlier request is
+     * cancelled, and the new task works from its own copy of the name, so a later call cannot
+     * change what an already running task fetches.
      */
     public void setCategory(String category) {
         this.category = category;
-        new LoadImagesTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask(category);
+        loadTask.execute();
     }
 
     /**
@@ -243,9 +254,16 @@
 
     /**
      * Fetches and parses off the main thread, then updates the grid or the message on it. No
-     * progress indicator is shown by this task.
+     * progress indicator is shown by this task. A task superseded by a later setCategory leaves
+     * the views untouched.
      */
     private class LoadImagesTask extends AsyncTask<Void, Void, Section> {
+        // The category this task was started for, fixed when setCategory runs.
+        private final String category;
+
+        LoadImagesTask(String category) {
+            this.category = category;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -255,6 +273,11 @@
         @Override
         protected Section doInBackground(Void... params) {
             Section section = null;
+
+            // A task cancelled before it got here does no network work at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Both the device connection and server reachability must pass. Otherwise null is
             // returned and the main-thread step shows a message.
@@ -283,6 +306,13 @@
 
         @Override
         protected void onPostExecute(Section result) {
+            // Only the most recently started task may touch the views; a replaced one gives way
+            // to its successor.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+
             // The empty default is only a placeholder; the adapter is created only on the branch
             // that overwrites it with the section's base.
             String url = "";
